The rule for when a LiveViewData holds content is written out twice: once where the observer decides whether to pass data on, and once in loadSuccess(), which also fetches the current value twice to answer a single question. If one copy changes without the other, a screen could be filled while loadSuccess() denies it. The qualified state name is also repeated throughout the class and hides its short methods. Please state the rule once and make the class easier to read. This is cleanup only: public methods, callback order, states, messages and results must stay as they are.

The class answers one question in two places: does this value carry content? In onChanged the answer decides whether onDataChange runs, and in loadSuccess() it is the return value. Both compare viewState with CONTENT and both need a null check first, but each spells that out in its own way. Nothing ties the two together, so they agree only because somebody wrote them alike.

That agreement matters because the two are meant to describe the same moment. An observer receives data when the state is CONTENT, and loadSuccess() tells a caller that content is there. If the rule ever grows, for example to count a second state as content, a maintainer who finds only one of the comparisons leaves the class contradicting itself. The compiler would not object, and the symptom would be a filled screen whose owner is told that loading did not succeed.

The second awkwardness is plain noise. Every setter that names a state writes StateFrameLayout.ViewState in full, as do the constructor, the abstract callback and its override. In one-line methods such as setLoading() or setEmpty() the qualifier is longer than the only word that differs. Importing the nested ViewState type directly leaves each line showing just the state it sets. The import of StateFrameLayout itself has to stay, since StateFrameLayoutObserver takes the layout and calls showViewState on it.

For the rule I want a small private static predicate, hasContent, which takes a possibly null ViewData and returns whether it is non-null and in the CONTENT state. It has to be static because ViewObserver is a static nested class with no enclosing LiveViewData instance to ask. Being private to the outer class is no obstacle, as nested classes may call the outer class's private members. The parameter is ViewData<?> because the check never touches the data and so has no interest in its type.

An obvious alternative is to put the question on ViewData, where the viewState field lives. That may well be a good home for it, but it widens the surface of another class for the sake of two callers that both sit here. Another option is to have the observer call loadSuccess(), but the observer holds only the value it is handed, not the LiveData. Asking the LiveData would also be subtly wrong, because the value being delivered is the one that has to be judged.

I also consider folding setState and setError(String) into one helper that takes a state and a message, since both hand a createNull result to super.setValue. That would rest on the one-argument createNull being exactly the two-argument form with a null message. It probably is, but the gain is a single line, so I leave each method calling the factory it calls today. For a similar reason the constructor keeps calling super.setValue directly: going through the public setState would let a subclass override run before that subclass is initialised.

In onChanged I turn the outer condition into an early return for null. The remaining body then reads as two steps at one level: report the state, then pass the data on if there is any. The comment explaining that order stays, because the order is deliberate: the view is switched before it is filled. The predicate is evaluated after onViewStateChange returns, which is where the present comparison sits too, so even that timing does not move.

The predicate repeats a null check that onChanged has already made. I accept that, since the early return is still needed to protect the onViewStateChange call, which reads both viewState and message from the value. Dropping null handling from the predicate instead would push it back into loadSuccess() and split the rule again.

Take setContent("abc") with an observer attached. Under the present lines onChanged gets a non-null value, calls onViewStateChange with CONTENT, finds the comparison true and calls onDataChange("abc"); loadSuccess() then returns true. Under the new lines the null test does not return, the same state callback runs first, hasContent yields true, onDataChange("abc") follows, and loadSuccess() gets true from the same predicate.

Now take setError("timeout"). The value has state OTHER_ERROR and carries that text. Today onViewStateChange receives OTHER_ERROR and "timeout", the comparison with CONTENT is false, no data is passed on, and loadSuccess() returns false; the new lines give exactly that. A fresh instance begins at LOADING, so loadSuccess() is false before any setter runs, both now and afterwards. If somebody sets a null value, onChanged makes no callback at all and loadSuccess() returns false, again in both forms.

One small difference lies inside loadSuccess(): it now calls getValue() once rather than twice. The null test and the state test therefore look at the same object, where the present expression could in principle see two different ones if the value were replaced in between. For ordinary use the result is the same. The signatures do not change either, because the imported ViewState is the same type as StateFrameLayout.ViewState, so existing overrides of onViewStateChange written with the qualified name still match. If the package happens to have its own ViewState, the explicit import takes precedence in this source, which is what I want.

A test should pin down the agreement rather than the helper. For each state named here, it should set the value, deliver it to a recording ViewObserver, and check that onDataChange ran exactly when loadSuccess() is true. It should also check that onViewStateChange comes before onDataChange for content, that the text from setError(String) reaches the state callback, and that a null value triggers neither callback. All of those checks should hold on the present code as well, which makes them a fair guard for a cleanup like this one.

@@ -15,11 +15,12 @@
 import androidx.annotation.Nullable;
 
 import com.oblelio.views.StateFrameLayout;
+import com.oblelio.views.StateFrameLayout.ViewState;
 
 public class LiveViewData<T> extends MutableLiveData<ViewData<T>> {
 
     public LiveViewData() {
-        super.setValue(ViewData.createNull(StateFrameLayout.ViewState.LOADING));
+        super.setValue(ViewData.createNull(ViewState.LOADING));
     }
 
     @Override
@@ -35,17 +36,18 @@
     public abstract static class ViewObserver<T> implements Observer<ViewData<T>> {
         @Override
         public final void onChanged(@Nullable ViewData<T> tViewData) {
-            if (tViewData != null) {
-                // The state callback runs before onDataChange, so for content the view is switched
-                // first and then filled.
-                onViewStateChange(tViewData.viewState, tViewData.message);
-                if (tViewData.viewState == StateFrameLayout.ViewState.CONTENT) {
-                    onDataChange(tViewData.data);
-                }
+            if (tViewData == null) {
+                return;
+            }
+            // The state callback runs before onDataChange, so for content the view is switched
+            // first and then filled.
+            onViewStateChange(tViewData.viewState, tViewData.message);
+            if (hasContent(tViewData)) {
+                onDataChange(tViewData.data);
             }
         }
 
-        public abstract void onViewStateChange(StateFrameLayout.ViewState viewState, @Nullable String message);
+        public abstract void onViewStateChange(ViewState viewState, @Nullable String message);
 
         public abstract void onDataChange(T t);
 
@@ -59,7 +61,7 @@
         }
 
         @Override
-        public void onViewStateChange(StateFrameLayout.ViewState viewState, @Nullable String message) {
+        public void onViewStateChange(ViewState viewState, @Nullable String message) {
             // Among this class's setters, only setError(String) supplies a message; every other
             // state arrives here with null.
             stateFrameLayout.showViewState(viewState, message, null);
@@ -70,7 +72,7 @@
         super.setValue(ViewData.createContent(t));
     }
 
-    public void setState(StateFrameLayout.ViewState viewState) {
+    public void setState(ViewState viewState) {
         super.setValue(ViewData.<T>createNull(viewState));
     }
 
@@ -79,30 +81,39 @@
      * OTHER_ERROR state.
      */
     public void setError(String errorMessage) {
-        super.setValue(ViewData.<T>createNull(StateFrameLayout.ViewState.OTHER_ERROR, errorMessage));
+        super.setValue(ViewData.<T>createNull(ViewState.OTHER_ERROR, errorMessage));
     }
 
     public void setNetError() {
-        setState(StateFrameLayout.ViewState.NET_ERROR);
+        setState(ViewState.NET_ERROR);
     }
 
     public void setError() {
-        setState(StateFrameLayout.ViewState.OTHER_ERROR);
+        setState(ViewState.OTHER_ERROR);
     }
 
     public void setLoading() {
-        setState(StateFrameLayout.ViewState.LOADING);
+        setState(ViewState.LOADING);
     }
 
     public void setEmpty() {
-        setState(StateFrameLayout.ViewState.EMPTY);
+        setState(ViewState.EMPTY);
     }
 
     /**
      * True only when the current value is in the CONTENT state; a new instance starts at LOADING
      * and so returns false.
      */
-    public boolean loadSuccess(){
-       return getValue()!=null&& getValue().viewState== StateFrameLayout.ViewState.CONTENT;
+    public boolean loadSuccess() {
+        return hasContent(getValue());
+    }
+
+    /**
+     * The single rule for whether a value carries content. ViewObserver uses it to decide on
+     * onDataChange and loadSuccess() uses it for its answer, so the two always agree. A null
+     * value carries none.
+     */
+    private static boolean hasContent(@Nullable ViewData<?> viewData) {
+        return viewData != null && viewData.viewState == ViewState.CONTENT;
     }
 }
